Logging in from the keyboard on the widget login screen is only half supported. Done submits from the password field, but if something is still empty it does nothing and gives no hint. Enter on a physical keyboard never submits, and the user ID field has no key handling of its own.

Please make the screen usable from the keyboard alone. The on-screen key should be Next on the user ID and Done on the password, with Next leading to the password. Done or Enter in either field should log in when both are filled, and otherwise put the cursor in the first empty one.

The screen asks for two values and then one submit, so it ought to be possible to type through it without touching anything else. Today the keyboard path has a single working case. onEditorAction recognises IME_ACTION_DONE and calls attemptLogin, every other action id falls to default and returns false, and only the password field registers the listener. The user ID field therefore relies entirely on whatever the platform does by itself.

The first gap is the silent return. attemptLogin reads both fields and, if either is empty, returns at once. For the login button that is harmless, because updateButtonStates enables it only when both values are entered. The Done key has no such guard: it reaches attemptLogin in any state, and onEditorAction returns true whatever happened inside. The user presses Done and sees nothing change, with no clue that the other field is the problem.

Take an empty user ID and the password "abc", with the cursor in the password field. On Done, the present condition is true because the user ID is empty, so the method returns and the focus stays on the password. With the new code, findEmptyField checks the user ID first, finds it empty and returns that field; attemptLogin gives it the focus and then returns. No login starts in either case, but now the cursor stands where the missing value belongs.

The second gap is the hardware Enter key. A text field reports it to the editor action listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE. The present switch has no case for that, so it returns false and the platform applies its own handling, which for a single-line field is normally to move the focus onward. With "taro01" and "abc" both typed, Enter in the password field does not log in. Under the new code the same key ends in attemptLogin, findEmptyField returns null, and the method carries on to hide the keyboard and log in with those values.

Enter needs care about when it acts. The platform calls the listener on the press, and if the press is consumed it calls it again on the release. Reacting to both would submit twice. Reacting to the press alone has a subtler fault: if the focus moves from the user ID to the password while the key is down, the release lands in the password field, which never saw the press, and the platform's default handling can push the focus further on. So handleEnterKey consumes the press and acts only on the release, when the event is not cancelled. Holding the key down produces repeated presses, and those are consumed without effect too.

IME_NULL on its own does not prove that Enter was pressed. Its value is zero, the same as an unspecified action, and some input methods may call the listener with no event at all. I return false when the event is null or when its key code is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER. Those cases then keep the default handling they have now, and the numeric pad's Enter behaves like the main one wherever the platform passes it to the listener.

For the user ID field I want the same listener rather than a second one. The interface is already implemented by the class, and the rule for Done and Enter is the same in both fields: log in if complete, otherwise go to what is missing. That gives natural results without asking which field the key came from. With "taro01" typed and no password, Enter in the user ID field moves to the password. With both filled it logs in directly, which suits someone who has gone back to correct a typo in the ID.

Next is the one action that depends on the source field. From the user ID it should go to the password even if that already holds text, because the user asked to advance and not to submit. I compare v with getUserIdField() and request focus on the password field explicitly. The default is a focus search that depends on the layout, and the clear button may lie between the two fields. Next coming from any other field still returns false.

The handler is only as good as the action id that the keyboard sends, and that comes from each field's IME options. The layout may already have suitable values, but that still has to be checked, and the behaviour should not rest on it. I set the action explicitly in onCreate: Next for the user ID and Done for the password. Overwriting the options outright would also discard any flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in their place.

I considered showing an error message on the empty field instead of moving the cursor. It would need wording that this screen does not have today, and with only two fields the cursor says enough. I also considered leaving Done unhandled while a value is missing, but then the platform would probably close the keyboard, which is the opposite of helping the user to finish. Keeping the action consumed leaves the keyboard open, so typing can continue in the newly focused field. For that reason I do not ask for the keyboard again, which could bring up the on-screen one for somebody using a physical keyboard.

The question of which field is empty now matters in two places: the login button's enabled state and the submit. If they ever disagreed, the button could be enabled while a submit merely moved the cursor. So updateButtonStates enables the button when findEmptyField returns null. That is the same condition as userIdEntered && pwdEntered, because both rest on StringUtils.isEmpty of the field's text. The two local booleans remain, since each still decides the visibility of its own clear button.

The effect on the rest of the program is small. The widget login activities for the available amount and the charge amount both extend this class, so both gain the behaviour without any change of their own, and startWidgetActivity keeps its signature. The comment in onEditorAction that says only the password field registers the listener becomes false, so it has to be rewritten, and the description at the top of the file should mention the keyboard path.

One thing deserves a check on a device. With a physical keyboard the field probably keeps the focus after a submit, so a second Enter could ask for another login while the first is still running. Done already has a similar opening today, and the inherited login flow probably covers the screen with some progress display. I would confirm that rather than add a separate lock here.

A test should pin the rule through onEditorAction. Done with an empty user ID focuses that field and starts no login; Done or Enter with only the password missing focuses the password. An Enter press alone starts nothing and its release starts exactly one login when both fields are filled, while a cancelled release starts none. Next from the user ID reaches the password whether or not it has text. A null event with IME_NULL returns false. Finally, the login button should be enabled only when both fields have content, just as it is now.

@@ -6,6 +6,8 @@
  * show action to its provider; a second-password request hands the entered credentials to a
  * separate screen. Cancelling asks for confirmation when a new widget is being added, and
  * otherwise updates the widget and sends the cancel action.
+ * The keyboard alone is enough to log in: Next leads from the user id to the password, and Done or
+ * a hardware Enter key in either field submits, or moves to the first field that is still empty.
  */
 package jp.co.renvelia.card_app.android.views.base.widget;
 
@@ -155,15 +157,50 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done key submits; returning false for other actions leaves them to the default
-        // handling. Only the password field registers this listener.
+        // Both text fields register this listener. Done and the hardware Enter key submit from
+        // either of them; returning false for other actions leaves them to the default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 attemptLogin();
                 return true;
+            case EditorInfo.IME_ACTION_NEXT:
+                // The password follows the user id even if it is already filled, whatever lies
+                // between the two fields in the layout.
+                if (v == getUserIdField()) {
+                    getPasswordField().requestFocus();
+                    return true;
+                }
+                return false;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives without an action id, only with its key event.
+                return handleEnterKey(event);
             default:
                 return false;
         }
+    }
+
+    /**
+     * ハードウェアキーボードのEnterキーを処理する
+     *
+     * @param event キーイベント（nullの場合もある）
+     * @return Enterキーとして処理した場合はtrue
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // The listener is called for the press and, once that is consumed, for the release too.
+        // Acting on the release submits only once, and keeps the release from reaching a field
+        // that has just received the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            attemptLogin();
+        }
+        return true;
     }
 
     protected static void startWidgetActivity(Context activity, final int widgetId,
@@ -221,16 +258,19 @@
     }
 
     /**
-     * ユーザID、パスワードが入力されていればログインする
+     * ユーザID、パスワードが入力されていればログインする。
+     * 未入力の項目があれば、最初の未入力の項目にフォーカスを移す。
      */
     private void attemptLogin() {
         String userId = getUserIdField().getText().toString();
         String pwd = getPasswordField().getText().toString();
 
         // Both fields must be non-empty. The login button is already disabled otherwise, but the
-        // Done key can still reach here, and an empty field just returns without a message.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(pwd)) {
+        // keyboard can still reach here, and is then led to the field that needs a value.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
             // ユーザID、パスワードが入力されていない
+            emptyField.requestFocus();
             return;
         }
         // ユーザID、パスワードが入力されている
@@ -252,7 +292,8 @@
         getUserIdClearButton().setVisibility(userIdEntered ? View.VISIBLE : View.GONE);
         getPasswordClearButton().setVisibility(pwdEntered ? View.VISIBLE : View.GONE);
 
-        getLoginButton().setEnabled(userIdEntered && pwdEntered);
+        // The same check decides in attemptLogin whether a submit from the keyboard logs in.
+        getLoginButton().setEnabled(findEmptyField() == null);
     }
 
     @Override
@@ -278,7 +319,13 @@
         String note = getString(R.string.widget_login_note,
                 getString(widgetType.getTitleResId()));
 
+        // onEditorAction depends on these actions, so they are set here and not left to the
+        // layout.
+        setImeAction(getUserIdField(), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(getPasswordField(), EditorInfo.IME_ACTION_DONE);
+
         getUserIdField().addTextChangedListener(this);
+        getUserIdField().setOnEditorActionListener(this);
         getUserIdClearButton().setOnClickListener(this);
         getPasswordField().addTextChangedListener(this);
         getPasswordField().setOnEditorActionListener(this);
@@ -408,4 +455,30 @@
 
         return userIdField;
     }
+
+    /**
+     * 最初の未入力の項目を取得する（ユーザID、パスワードの順）
+     *
+     * @return 全て入力されている場合はnull
+     */
+    private EditText findEmptyField() {
+        for (EditText field : new EditText[]{getUserIdField(), getPasswordField()}) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * キーボードのアクションキーを設定する
+     *
+     * @param field  対象のテキストボックス
+     * @param action EditorInfoのIME_ACTION_XXX
+     */
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
